Once the bets have been sent, the panel still reacts to Start and Delete All. A second Start sends the bet command again. Delete All zeroes the counters even though the bets are already placed. After submission, both should be refused so the panel keeps showing what was actually sent.

Today taps on the fruit buttons are blocked outside phase 1 by the check at the top of onButtonClicked, and submitBets sets TextureAtlas.phase to 2 after sending. Neither submitBets nor resetBets looks at the phase, though. StartListener calls submitBets and DeleteAllListener calls resetBets, so those buttons stay live after submission. Suppose the player has {1, 1, 0, …} placed and enough coins. Pressing Start a second time passes the coin and must-bet checks again, builds a new message with AppConfig.CMD_XENG_BET and the same ten bytes, and sends it. The server probably books those bets twice. Pressing Delete All after submission zeroes every counter and pushes all-zero bets to controller. The bets already sent are not withdrawn by that, so the panel then disagrees with what is placed.

The phase is already the state that means "betting is open", and onButtonClicked already handles the closed case with a silent early return. So I guard both entry points the same way: if TextureAtlas.phase is not 1, return without doing anything. I considered disabling the buttons themselves. That would spread the rule into another class, and resetBets and submitBets would still misbehave when called directly. There is no resource string for "bets already placed", and the tap path shows no toast for this case either. A quiet refusal is therefore consistent with the panel's existing behaviour.

With the guards in place, a second Start in phase 2 sends nothing, and Delete All in phase 2 leaves {1, 1, 0, …} on screen and in controller. submitBets still calls resetBets when coins run short. That happens before phase moves to 2, so the insufficient-money path still clears the bets as before. The constructor sets phase to 1, so a fresh panel behaves exactly as today. The doc comments of both methods need to mention the phase restriction.

A test should submit valid bets, then call submitBets again and check that only one message is sent. It should also call resetBets after submission and check that currentBets still returns the submitted values. The existing test that submits unaffordable bets from phase 1 and expects all zeros should still pass.

@@ -92,9 +92,15 @@
     }
 
     /**
-     * Zeroes every counter and pushes the all-zero bets to controller.
+     * Zeroes every counter and pushes the all-zero bets to controller. Refused once the bets have
+     * been sent.
      */
     final void resetBets() {
+        // In phase 2 the bets are already with the server, so clearing the counters would only
+        // make the panel disagree with what was placed.
+        if (TextureAtlas.phase != 1) {
+            return;
+        }
 
         for (int i = 0; i < 10; i++) {
             fruitSlots[i].setValue(0);
@@ -133,9 +139,14 @@
     }
 
     /**
-     * Checks the placed bets and sends them to the server.
+     * Checks the placed bets and sends them to the server, once per betting phase.
      */
     static void submitBets(FruitBetController betController) {
+        // A second press of start after the bets went out would send the bet command again with
+        // the same bets; only phase 1 may submit, as only phase 1 accepts taps.
+        if (TextureAtlas.phase != 1) {
+            return;
+        }
         byte[] bets = betController.currentBets();
         // Each bet unit costs 10 coins. Example: 95 coins with 10 units in total gives 95 - 100 =
         // -5, so all bets are cleared and a toast is shown.
